The signature screen writes its image to one fixed file and simply finishes, so the calling code cannot tell how the session ended. If the user presses OK without drawing, presses back, or the screen is closed by the finish broadcast, a signature left over from an earlier session is still sitting in that file and looks like a new one. A JPEG encode that quietly fails is also treated as a success. The screen should report whether a signature was saved, give its file path and pixel size, and never leave an old or empty file behind when nothing was saved.

Today the activity's only output is a file at a fixed path, `gesture.jpg` in the app's files directory, located through the static `getTempFile(Context)`. The OK handler calls `saveBitmap()` only when `bIsSomethingDrawn` is true and then calls `finish()` unless `saveBitmap()` throws. Nothing ever calls `setResult`, so a caller that starts this activity, and `XoneGlobalUI` does start it with a plain intent, gets the default cancelled result whether or not anything was written. The only way for it to learn the outcome is to look at the file.

Looking at the file is unreliable because the name never changes and nothing deletes the file except `dumpToFile` when a write throws. The getTempFile javadoc says each save overwrites the previous one. That holds only when a save happens. Several exits write nothing: OK with nothing drawn, OK after the clear button has reset `bIsSomethingDrawn`, the zero-area case in `saveBitmap` (a single dot whose height comes out as 0), the back button, and the local finish broadcast. In every one of these, the signature from the last successful session stays on disk and a caller will take it for the current one.

Here is a concrete case. Yesterday's session saved a 400×120 signature. Today the user opens the screen and presses OK straight away. `bIsSomethingDrawn` is false, so `saveBitmap` is skipped, the activity finishes, and the caller finds yesterday's 400×120 JPEG. With the change, the fresh `onCreate` (savedInstanceState is null) deletes that file first. The OK branch then sees `bSaved` false, makes sure no file exists, and sets `RESULT_CANCELED` with the signed flag false. The caller gets a consistent "not signed" from both the result and the file.

There is a second gap in `dumpToFile`. Its comment promises that a failed write removes the partial file. It ignores the boolean returned by `newBitmap.compress`, though, and `compress` reports an encoder failure by returning false, not by throwing. The stream is closed, no exception reaches the catch, `onClick` finishes normally, and an empty or truncated `gesture.jpg` is left behind. I want a false return to be handled as a failure. Throwing an `IllegalStateException` inside the existing try sends it down the path that is already there: close the stream, delete the file, log, rethrow through `ExceptionUtils.throwUnchecked`. `onClick`'s catch then shows the error dialog and the activity stays open, as the existing comment there describes.

The screenshot branch has a similar blind spot. It writes through `Utils.takeScreenshotFromView`, whose failure behaviour I can't rely on from here, so it probably can fail without throwing. So I don't want success to depend on which branch ran. After the size logic, `saveBitmap` will decide the outcome by checking that a regular file with a non-zero length exists at the output path. To keep that check honest, `saveBitmap` first deletes whatever is at the path. Then a helper that silently does nothing can't let an older file pass as the new result. Because the check comes after the delete, the zero-area case also yields false naturally: nothing was written, so nothing exists.

I considered making the caller responsible: have `XoneGlobalUI` delete the file before it launches the screen. That spreads the file's lifecycle across two classes, and it still would not fix the silent encode failure. The fixed path is owned and defined here through `getTempFile`, so this class should keep the file and the reported result in agreement. I also considered passing a fresh file name per session. That would change where existing callers look for the signature, and the static `getTempFile(Context)` must keep returning the same path.

The result goes through the standard `setResult` mechanism. In `onCreate`, right after `super.onCreate`, I set `RESULT_CANCELED` with a data intent whose signed flag is false. That default then covers every exit that never reaches the OK branch: back, the broadcast that calls finish, and a save that throws and is followed by the user leaving. On a successful save the OK branch replaces it with `RESULT_OK` and an intent carrying the absolute path, the width and the height. The extra names become public constants next to the existing `PROP_ATTR_*` ones, because callers must read them by name.

The reported size has to be the size of the image actually written. Both branches produce an image of `nDesiredWidth` × `nDesiredHeight`: the screenshot is scaled to those values, and the rendered bitmap is created with them. So once the file is confirmed, `saveBitmap` copies those two values into new `nSavedWidth` and `nSavedHeight` fields, and the result intent reads them from there. I am leaving the existing habit of overwriting zero desired sizes as it is. It only matters for a second save after a failed first one, and even then the reported size still matches the file.

The stale-file delete in `onCreate` runs only when `savedInstanceState` is null. A recreated activity has not written anything in its new life, because a successful save always finishes the activity. Still, if a file somehow survived, the OK branch's cancelled path deletes it again, so the invariant holds either way: whenever the result says "not signed", no file exists at the path. The `finally` block in `saveBitmap` also deletes the file whenever `bWritten` is false. That covers exceptions from either branch, and together with `dumpToFile`'s own cleanup a caller never finds a partial image after an error dialog.

Example two: the user draws, presses OK, and `compress` returns false. Today the activity finishes, the file is empty, and the caller cannot tell. With the change, `dumpToFile` throws, its catch deletes the file and rethrows, `saveBitmap`'s finally recycles the bitmaps and makes sure the file is gone, and `onClick` shows the error dialog without finishing. The result is still the cancelled default set in `onCreate`. If the user tries again and the encode succeeds, the result becomes `RESULT_OK` with the path and the `nDesiredWidth` × `nDesiredHeight` size.

For callers nothing that works today breaks. The file path is the same, a successful save still writes the same JPEG, and `getTempFile(Context)` keeps its signature. What changes visibly is that the result code and extras now carry meaning, that a fresh session starts with no file at the path, and that an encode failure now shows the error dialog and no longer finishes silently. `SignActivityReceiver` is unaffected; it only uses the constructor and `isDestroyedCompat`.

The getTempFile javadoc needs mending, since it will no longer be true that a file only ever changes when a save overwrites it. The onClick comment about pressing OK with nothing drawn stays accurate, and I'll extend it to mention the cancelled result.

A test should pin these down. First, create `gesture.jpg`, start the activity fresh, press OK without drawing, and assert the file is gone, the result code is cancelled and the signed extra is false. Second, draw and save without a background and assert `RESULT_OK`, a path equal to `getTempFile(context).getAbsolutePath()`, and width and height equal to the decoded JPEG's dimensions. Third, force the encoder to fail and assert that the file is absent and the activity has not finished.

@@ -60,6 +60,15 @@
 	public static final String PROP_ATTR_IMG_SAVE		= "img-save";
 	public static final String PROP_ATTR_IMG_DELETE		= "img-delete";
 	public static final String PROP_ATTR_INTERVAL		= "interval";
+
+	/**
+	 * Result extras. EXTRA_RESULT_SIGNED is present on every result and is true only when a
+	 * signature file was written; the file path and its pixel size are present only then.
+	 */
+	public static final String EXTRA_RESULT_SIGNED		= "result-signed";
+	public static final String EXTRA_RESULT_FILE		= "result-file";
+	public static final String EXTRA_RESULT_WIDTH		= "result-width";
+	public static final String EXTRA_RESULT_HEIGHT		= "result-height";
 	
 	private	GestureOverlayView	vSignatureOverlayView;
 	/**
@@ -93,6 +102,11 @@
 	 */
 	private long				nFadeOffset;
 	private	String				sBackground;
+	/**
+	 * Pixel size of the file written by the last successful saveBitmap, reported in the result.
+	 */
+	private int					nSavedWidth;
+	private int					nSavedHeight;
 	    
     // Receiver to finish the Activity
     final private SignActivityReceiver signActivityReceiver = new SignActivityReceiver(this);
@@ -105,6 +119,15 @@
         ControlsUtils.setScreenOrientation(this, sScreenOrientation);
 		
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // The output file name is fixed, so a fresh session must not expose a signature left
+            // over from an earlier one to a caller that looks for the file after this finishes.
+            deleteStaleSignature();
+        }
+        // Until a signature is written, every way out of this activity (back, OK with nothing
+        // drawn, the finish broadcast) reports that nothing was signed.
+        setResult(RESULT_CANCELED, buildResultIntent(null));
         
         // Receiver to finish this Activity
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -192,9 +215,20 @@
 		try {
 			if (nButton == R.id.sign_activity_ok_button){
 				
-				// Pressing OK with nothing drawn just closes the activity without writing a file.
+				// Pressing OK with nothing drawn just closes the activity without writing a file,
+				// and the caller is told that nothing was signed.
+				boolean bSaved = false;
 				if (bIsSomethingDrawn){
-					saveBitmap();
+					bSaved = saveBitmap();
+				}
+
+				if (bSaved) {
+					setResult(RESULT_OK, buildResultIntent(getTempFile()));
+				} else {
+					// The result and the file must agree, so no file may remain when the
+					// result says nothing was signed.
+					deleteStaleSignature();
+					setResult(RESULT_CANCELED, buildResultIntent(null));
 				}
 
 				// If saveBitmap throws, this is skipped and the catch shows an error dialog, so
@@ -449,8 +483,15 @@
 		}
 	}
 	
-	private void saveBitmap() throws FileNotFoundException{
+	/**
+	 * Writes the signature to the fixed output file and returns true only when a non-empty file
+	 * exists afterwards. Any earlier file is removed first, so a skipped or silently failed write
+	 * never leaves an older signature behind.
+	 */
+	private boolean saveBitmap() throws FileNotFoundException{
 		File jpeg = getTempFile();
+		boolean bWritten = false;
+		deleteSignatureFile(jpeg);
 		try
 		{
 			// Calculate the output size...
@@ -480,6 +521,13 @@
 					dumpToFile(jpeg);
 				}
 			}			
+			// Whichever branch ran, only a real, non-empty file counts as a saved signature; the
+			// screenshot branch writes through a helper whose failures may not surface here.
+			bWritten = isUsableFile(jpeg);
+			if (bWritten) {
+				nSavedWidth = nDesiredWidth;
+				nSavedHeight = nDesiredHeight;
+			}
 		}
 		finally {
 			// Runs on success and failure so the native pixel memory is freed and no stale bitmap
@@ -487,7 +535,12 @@
 			Utils.recycleBitmapSafely(bitmap, newBitmap);
 			bitmap = null;
 			newBitmap = null;
-		}
+			// An exception or an empty result must not leave a partial file for callers to find.
+			if (!bWritten) {
+				deleteSignatureFile(jpeg);
+			}
+		}
+		return bWritten;
 	}
 	
 	private void dumpToFile(final File jpeg) throws FileNotFoundException {
@@ -496,7 +549,11 @@
 
 		try	{
 			// Quality 100 keeps JPEG compression loss to a minimum.
-			newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			// compress reports an encoder failure by returning false, which must be treated as a
+			// failed write like any exception.
+			if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+				throw new IllegalStateException("The signature could not be encoded as JPEG");
+			}
 			Utils.closeSafely(fout);
 		} catch (final Exception e)	{
 			Utils.closeSafely(fout);
@@ -528,11 +585,45 @@
 
 	/**
 	 * Static so other code can locate the saved signature without an instance; the file name is
-	 * fixed, so each save overwrites the previous one.
+	 * fixed, so each save overwrites the previous one, and a fresh session or a session that ends
+	 * without a signature removes it.
 	 */
 	public static File getTempFile(Context oContext) {
 		final Context oAppContext = oContext.getApplicationContext();
 		return new File(oAppContext.getFilesDir(), "gesture.jpg");
+	}
+
+	private void deleteStaleSignature() {
+		deleteSignatureFile(getTempFile());
+	}
+
+	private static void deleteSignatureFile(final File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			Utils.DebugLog("XOneAndroidFramework", "XoneSignActivity.deleteSignatureFile(): File " + file.getAbsolutePath() + " was NOT deleted correctly");
+		}
+	}
+
+	private static boolean isUsableFile(final File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Builds the result data; a null file means that nothing was signed.
+	 */
+	private Intent buildResultIntent(final File fSignature) {
+		final Intent data = new Intent();
+		if (fSignature == null) {
+			data.putExtra(EXTRA_RESULT_SIGNED, false);
+			return data;
+		}
+		data.putExtra(EXTRA_RESULT_SIGNED, true);
+		data.putExtra(EXTRA_RESULT_FILE, fSignature.getAbsolutePath());
+		data.putExtra(EXTRA_RESULT_WIDTH, nSavedWidth);
+		data.putExtra(EXTRA_RESULT_HEIGHT, nSavedHeight);
+		return data;
 	}
 
     public Typeface getDefaultTypeface() {
